When something goes wrong on the internal reference page, logcat shows nothing from this screen. A page that fails to load, an in-app link that is swallowed, a tap that is dropped, a payment app that does not start and the route taken by a back press all pass silently. Please make the screen report these events under its own log tag, with failures standing out from ordinary navigation, so that a blank page or dead link can be explained from the log. Query strings and fragments of addresses must stay out of the messages, and navigation must behave exactly as it does today.

This screen is mostly a set of decisions about addresses: which ones the WebView loads, which ones become another screen, which ones are thrown away, and what the back key does with the history. None of those decisions leaves a trace. If somebody taps a link and nothing happens, at least four different paths in the code could be the reason, and from the outside they look identical.

The clearest case is the in-app link. When inapp is 1 and goingBack is not set, the handler always ends in return true, so the WebView never loads the address. If apptype or apptarget is missing, the inner block is skipped without a word. If the type is unknown, the default case just breaks. If the target is not a number where one is needed, the NumberFormatException is caught and only a comment remains. All three are reasonable outcomes for the user, but each one points to a badly built link, and whoever maintains the page content has no way to learn which mistake was made.

Take a link whose parsed parameters are inapp=1, apptype=news and apptarget=abc. Today the exception is caught, true is returned, the page stays where it is and logcat has nothing. With the new lines the same tap still opens nothing and still returns true, but there is a debug line naming apptype news and apptarget abc, followed by a warning that the link was ignored because abc is not a valid id. With apptarget left out altogether, the warning instead shows apptype=news and apptarget=null, so the two mistakes can be told apart.

Two earlier exits in the same handler deserve a line too. A tap that ClickUtils considers a fast double click is consumed, and the first load after a back press is let through unfiltered because goingBack is set. The second matters more than it looks: an in-app link arriving at that moment is not treated as an in-app link at all. Both are normal behaviour, so they belong at debug level, not among the warnings.

The payment branch catches every Exception and returns false, which hands the alipays address back to the WebView. A device without the app is the likely cause, though the catch is broad enough to hide others. I want a warning there, but I do not want to pass the exception itself to Log, because the message of an ActivityNotFoundException usually repeats the intent and with it the address. The simple class name of the exception is enough to separate a missing app from something unexpected.

That leads to the main design question, which is how much of an address to print. The back handling looks for payresult?request_no in currentUrl, so these addresses demonstrably carry payment request numbers in their query. Logging them whole would be careless. I settle on one small helper, describeUrl, which cuts at the first question mark or hash sign, whichever comes first, and marks the cut with three dots. It also shortens javascript: and data: addresses to their scheme, since there the whole body is content, and it answers the text null for a null address so that logging can never introduce a new failure.

The cost of that choice is that two addresses differing only in their query look the same in the log. The comparison between currentUrl and initialUrl is on the full strings, so a reader could see two identical short forms while the code treats them as different. I accept this because the back messages name the branch that was taken, so the result of the comparison is always known even when its operands are shortened.

The loading side needs its own callbacks. At present the client visibly acts on onPageFinished, which also arrives for pages that ended badly, so it says little about success. For load errors I choose the older onReceivedError with an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards main-page errors to it, so one override covers every API level and avoids noise from failed images. The string form of shouldOverrideUrlLoading is already used here, so it also fits the style.

HTTP failures are a separate matter, because a server answering 404 or 500 still delivers a page and does not count as a load error. onReceivedHttpError exists only from API 23, so it is marked with RequiresApi, and older devices simply never call it. It fires for images and scripts as well as the page, so the message starts with either page or resource according to isForMainFrame. Certificate problems get a warning too, with the primary error code. There I call super and nothing else, which keeps the platform default of cancelling the load.

I also want a rough duration for each page. The client remembers elapsedRealtime in onPageStarted and onPageFinished prints the difference. elapsedRealtime is the right clock because it does not jump when the user changes the time. A redirect may start the measurement again, so this is the time since the last start and not the time since the tap, which is good enough to separate a slow page from a stuck one. The same line prints goingBack before it is cleared, which shows whether the flag was still set when the page finished.

Back presses get one line of state and one line for the branch. The state line prints the address the WebView reports next to currentUrl. These can drift apart, since the goBack branch does not touch currentUrl, and seeing both is the quickest way to understand a screen that closes, or steps back, when one did not expect it. Changing that logic is tempting but would alter navigation, so I leave it alone and only make it observable.

For an example, say the start page is initialUrl and currentUrl has a path ending in payresult with the query request_no=77, while the WebView has history. Today history is cleared and the start page is reloaded in silence. Under the new lines the same calls happen in the same order. The state line shows currentUrl ending in payresult followed by three dots, without the 77, and the next line says that the screen returns from a payment result to the start page.

On opening, the screen says which address it starts with and whether sharing is enabled. An intent without an address gets a warning, because loadUrl is then called with nothing useful and everything afterwards looks like a WebView fault. The adapter that opens this screen builds its intent by hand, so a missing extra is a plausible mistake. I do not close the screen or show a message in that case, as that would be a change of behaviour. Levels are simple throughout: Log.d for navigation as intended, Log.w for anything that ended without the expected page or screen. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

Existing tests drive this activity through its WebViewClient and onBackPressed and check that the history is cleared, and that has to hold as before. A new test should pin three things: the in-app link with apptarget abc gives a warning and still returns true, a missing apptarget gives a different warning, and no message after a back press from a payment result contains the request number. A direct onPageFinished without a preceding onPageStarted gives a meaningless duration, but it must not fail, and with a plain long field it does not.

@@ -1,18 +1,26 @@
 package com.galvinor.tvn.mainfragment.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.base.BaseActivity;
@@ -32,6 +40,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InternalReferenceDetailActivity extends BaseActivity {
+    /**
+     * Log tag of this screen, kept within 23 characters. Normal navigation is logged at debug
+     * level; a page or link that does not end where it should is logged as a warning.
+     */
+    private static final String TAG = "InternalReferenceDetail";
+
     public StatusView statusView;
     public WebView webView;
     public String  shareLink;       // 内参分享地址， from info.link
@@ -80,6 +94,12 @@
         // that handle the first page.
         init();
         bindListeners();
+        if (TextUtils.isEmpty(initialUrl)) {
+            Log.w(TAG, "opened without a start url, title " + (isEmpty(title) ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "opening " + describeUrl(initialUrl)
+                    + ", share " + (shareInfo != null ? "enabled" : "hidden"));
+        }
         webView.loadUrl(initialUrl);
     }
 
@@ -124,9 +144,49 @@
         webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Time of the last onPageStarted, only used to log how long a page took.
+            private long pageStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started " + describeUrl(url));
+            }
+
+            // This form is called on every API level and only for the page itself, not for its
+            // images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+
+            // Called for the page and for everything it loads, so the message says which it was.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, (request.isForMainFrame() ? "page" : "resource")
+                        + " answered with http " + errorResponse.getStatusCode()
+                        + " " + describeUrl(request.getUrl().toString()));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "certificate error " + error.getPrimaryError()
+                        + " for " + describeUrl(error.getUrl()));
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished " + describeUrl(url)
+                        + " after " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms"
+                        + ", goingBack " + goingBack);
                 // Clears the back flag when a page finishes, so a back press that caused no
                 // intercepted load does not leave it set for the next link.
                 goingBack = false;
@@ -141,11 +201,13 @@
                 // Returning true drops the navigation, so a link tapped too soon after the
                 // previous one opens nothing.
                 if (ClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "link dropped, too soon after the previous one " + describeUrl(url));
                     return true;
                 }
                 // The first load after a back press goes through unfiltered and clears the flag,
                 // for example the reload of initialUrl after a payment result page.
                 if (goingBack) {
+                    Log.d(TAG, "link not filtered after a back press " + describeUrl(url));
                     goingBack = false;
                     return false;
                 }
@@ -159,6 +221,7 @@
                     String appType = params.get("apptype");
                     String target = params.get("apptarget");
                     if (appType != null && target != null) {
+                        Log.d(TAG, "in-app link, apptype " + appType + ", apptarget " + describeUrl(target));
                         try {
                         switch (appType) {
                             case "news":
@@ -201,11 +264,17 @@
                                 startActivity(companyIntent);
                                 break;
                             default:
+                                Log.w(TAG, "in-app link ignored, unknown apptype " + appType);
                                 break;
                         }
                         } catch (NumberFormatException e) {
                             // a non-numeric apptarget opens nothing
+                            Log.w(TAG, "in-app link ignored, apptarget " + describeUrl(target)
+                                    + " of apptype " + appType + " is not a valid id");
                         }
+                    } else {
+                        Log.w(TAG, "in-app link ignored, incomplete: apptype=" + appType
+                                + ", apptarget=" + describeUrl(target));
                     }
                     return true;
                 }
@@ -213,11 +282,16 @@
                     if (url.startsWith("alipays://")) {
                         Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(alipayIntent);
+                        Log.d(TAG, "payment app started for " + describeUrl(url));
                         return true;
                     }
                 } catch (Exception e) {
+                    // The exception message can repeat the whole url, so only its type is logged.
+                    Log.w(TAG, "payment app not started for " + describeUrl(url)
+                            + ", " + e.getClass().getSimpleName());
                     return false;
                 }
+                Log.d(TAG, "following link " + describeUrl(url));
                 // Any other URL loads in this WebView and becomes currentUrl, which onBackPressed
                 // checks.
                 webView.loadUrl(url);
@@ -260,24 +334,55 @@
         webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var array = new Array(); for(var j=0;j<objs.length;j++){ array[j]=objs[j].src; }for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistener.openImage(this.src,array);      }  }})()");
     }
 
+    /**
+     * Short form of a url for the log. The query and the fragment are cut off, because they can
+     * carry request numbers and user data; javascript: and data: urls are reduced to their scheme.
+     * Three dots mark what was cut.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith("javascript:") || url.startsWith("data:")) {
+            return url.substring(0, url.indexOf(':') + 1) + "...";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
     @Override public void onBackPressed() {
+        // currentUrl is not updated by goBack, so the page really shown is logged next to it.
+        Log.d(TAG, "back pressed, showing " + describeUrl(webView.getUrl())
+                + ", currentUrl " + describeUrl(currentUrl));
         // The screen handles back itself only while the WebView has history; otherwise the
         // activity's normal back handling runs.
         if (webView.canGoBack()) {
             goingBack = true;
             // after a payment result page, return to the initial page instead of going back through the history
             if (currentUrl.contains("payresult?request_no")) {
+                Log.d(TAG, "back from a payment result to the start page " + describeUrl(initialUrl));
                 // History is cleared before the reload, so later back presses cannot step into the
                 // payment pages again.
                 webView.clearHistory();
                 webView.loadUrl(initialUrl);
                 currentUrl = initialUrl;
             } else if (currentUrl.equals(initialUrl)) {
+                Log.d(TAG, "back with currentUrl at the start page, closing");
                 finish();
             } else {
+                Log.d(TAG, "back one step in the page history");
                 webView.goBack();
             }
         } else {
+            Log.d(TAG, "back without page history, default handling");
             super.onBackPressed();
         }
     }
